On the administrator password form, pressing save reports only the first problem found, so someone with a wrong old password and a mismatched confirmation has to press save twice to learn both. While typing, a confirmation that already differs from the new password gets no tip, and changing the new password leaves the confirmation's old tip standing.

One press of save should show the tip for every field that is wrong, put the cursor in the first of them, and send nothing. A mismatch should show as soon as the typed confirmation departs from the new password, and be judged again whenever either field changes. The rules for acceptable passwords, the wording and the strength tips stay the same.

The form has three fields, and its rules currently live in two places. The watcher on the new password decides between a length tip, a printable-character tip and a strength text. The save method then repeats the length and character rules on its own, adds the old-password and confirmation checks, and returns at the first one that fails. Nothing links the two versions except that someone wrote them to agree.

The early returns cause the one-at-a-time reporting. Suppose the router's value is "admin1", the old field holds "admin2", the new field "abc" and the confirmation "abd". Today the first comparison fails, the old-password tip appears, and the method returns. The mismatch between "abc" and "abd" is never looked at. Once the old password is corrected, a second press finally reports it. With the new lines the same first press shows both tips, and the cursor goes to the old-password field.

The confirmation has a second gap. Its watcher only hides the tip, and its own comment says that matching is checked only when saving. The watcher on the new password never touches the confirmation tip at all. So after a failed save with "abc" and "abd", correcting the new password to "abd" makes the two fields equal while the mismatch tip still stands beside the confirmation.

I want each field's rule to sit in one method that both shows the right tip and says whether the field is acceptable. The save method can then call all three and combine the answers, and the watchers can call the same code while the user types. The smaller alternative is to keep the current save method and replace its returns with a flag. That would fix the first complaint but keep two copies of the new-password rule, and live matching would then add a second copy of the confirmation rule too.

The three results have to be stored in local variables before they are combined. Chaining the calls with a short-circuit operator would skip the later checks as soon as one failed, which is exactly the behaviour I am removing. Assigning each result first makes it plain that every check runs, and a short comment there should discourage anyone from folding them together later.

For the new password I keep the bounds as they are: a length from ZUtil.getLengthStringToByte below 1 or above 256 is refused, and so is any text that isASCII rejects. The separate empty test in the save method can go, because an empty field has a byte length of 0 and lands in the same length tip. One small visual difference follows. That empty branch sets no colour today, so a field nobody has typed in shows the tip in whatever colour the layout gives it; now it is red, as the other length branches already are.

The character rule also becomes more self-contained. At present the save method returns silently for text that isASCII refuses, trusting that the watcher has already put up the tip. With a shared check the tip is set again on save, so the explanation no longer depends on what happened earlier. For ordinary typing the user sees no difference.

When the new password is acceptable, the shared check shows the strength text, so pressing save refreshes the text that typing had already produced. I keep the call with its argument of 8 and the mapping of levels 0, 1 and 2 to low, medium and high in red, orange and green. Any other level still leaves the tip hidden. Today that comes from hiding the tip up front and an empty default branch; in the new lines the out-of-range case hides it explicitly.

Live matching needs some care, because a strict equality test would complain from the first letter of every confirmation. With "abc" as the new password, typing "a" is not a mistake yet. While typing, I therefore accept a confirmation that the new password starts with. "a" and "ab" stay quiet, "abd" brings up the mismatch tip at the third letter, and deleting that letter clears it again. An empty confirmation is a prefix of anything, so it gets no tip while typing.

Saving must stay strict, so the confirmation check takes a boolean that tells it which case it is in. On save, an empty confirmation gets the existing prompt to enter the password again, and anything not equal to the new password gets the mismatch tip. The prefix rule does leave one quiet case: if both fields hold "abc" and the new one grows to "abcd", no tip appears until save. I accept that, since the confirmation may simply be about to be extended, and save refuses it anyway.

The new-password watcher has to run the confirmation check as well, otherwise the leftover tip remains. Both checks read the fields directly instead of using the sequence passed to the callback. That is safe because the text view holds the changed text by the time onTextChanged runs. None of the checks writes to a field, so there is no risk of a watcher triggering itself.

I leave the old-password field out of the live checks. Its watcher keeps hiding the tip when the text changes, and the comparison against oldPassword happens only on save, where it is still the first check inside the try block. The field value is assigned only when a GET message is handled, so running the comparison in a watcher would also make it depend on the order of events, which nobody needs.

Nothing outside the fragment has to change. Both places that open this screen pass the class's canonical name and null, and neither the class nor its name is affected. The request itself is still issued with the same text and the same listener, and only after all three checks pass. A few comments need correcting, since they name the save method as the place of the old-password comparison or describe a fixed order that stops early.

A test should pin the combined report first: wrong old password, "abc" and "abd" give two visible problem tips, focus on the old field and no call to setAdministrator. Next come the confirmation steps "a", "ab", "abd" against "abc", then the new password changed to "abd", which must clear the tip. The length limits deserve cases at 0, 1, 256 and 257 printable characters. Finally, a fully valid form should produce exactly one call carrying the new password, since the stricter reporting must not get in the way of a normal save.

@@ -2,8 +2,9 @@
  * Loads the router's current administrator setting and then lets the user enter and confirm a new
  * administrator password. onCreate asks the router manager for the current value. A listener turns
  * the reply into a GET, NOT_SUPPORT or ERROR message on uiHandle. UIHandler stores the value in
- * oldPassword and swaps the loading section for the form. Text watchers show per-field tips while
- * typing, and saveInfo checks the fields in a fixed order before sending the new value. The save
+ * oldPassword and swaps the loading section for the form. Each field has one check method holding
+ * its rule and its tips. Text watchers run the checks of the two new-password fields while typing,
+ * and saveInfo runs all three before sending the new value. The save
  * result returns as a SET message on the same handler, which shows a notice and, on success,
  * leaves the screen.
  */
@@ -89,8 +90,8 @@
     private static final int ERROR = 3;
 
     /**
-     * Assigned only when a GET message is handled. saveInfo compares the old-password field
-     * against it before any other check.
+     * Assigned only when a GET message is handled. checkOldPass compares the old-password field
+     * against it when saving.
      */
     private String oldPassword;
     /**
@@ -180,55 +181,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The tip is hidden on every change and then shown again by the branch below. A
-                // strength level outside 0 to 2 therefore leaves it hidden.
-                tvErrNewPass.setVisibility(View.GONE);
-                String newPassWord = String.valueOf(s);
-                int length = ZUtil.getLengthStringToByte(newPassWord);
-                // The length comes from ZUtil.getLengthStringToByte, not String.length. A length
-                // of 0 or above 256 falls to the else branch and shows the length error tip in
-                // red.
-                if (length >= 1 && length <= 256) {
-                    if (isASCII(newPassWord)) {
-                        // Levels 0, 1 and 2 map to low, medium and high strength text, in red,
-                        // orange and green. Each text is the current-strength prefix followed by
-                        // the level word.
-                        int level = ZUtil.getPasswordStrength(newPassWord, 8);
-                        switch (level) {
-                            case 0:
-                                tvErrNewPass.setVisibility(View.VISIBLE);
-                                tvErrNewPass.setText(BaseActivity.getAPPContext().getResources().getString(R.string.hrouter_string_curpass_indensity)
-                                        + BaseActivity.getAPPContext().getResources().getString(R.string.hrouter_string_pass_strength_low));
-                                tvErrNewPass.setTextColor(getResources().getColor(R.color.hrouter_color_red_low));
-                                break;
-                            case 1:
-                                tvErrNewPass.setVisibility(View.VISIBLE);
-                                tvErrNewPass.setText(BaseActivity.getAPPContext().getResources().getString(R.string.hrouter_string_curpass_indensity)
-                                        + BaseActivity.getAPPContext().getResources().getString(R.string.hrouter_string_pass_strength_medium));
-                                tvErrNewPass.setTextColor(getResources().getColor(R.color.hrouter_color_orange_med));
-                                break;
-                            case 2:
-                                tvErrNewPass.setVisibility(View.VISIBLE);
-                                tvErrNewPass.setText(BaseActivity.getAPPContext().getResources().getString(R.string.hrouter_string_curpass_indensity)
-                                        + BaseActivity.getAPPContext().getResources().getString(R.string.hrouter_string_pass_strength_high));
-                                tvErrNewPass.setTextColor(getResources().getColor(R.color.hrouter_color_green_strong));
-                                break;
-
-                            default:
-                                break;
-                        }
-                    } else {
-                        // Reached when any character is outside the printable range that isASCII
-                        // accepts. The tip replaces the strength text.
-                        tvErrNewPass.setVisibility(View.VISIBLE);
-                        tvErrNewPass.setTextColor(getResources().getColor(R.color.hrouter_color_red_low));
-                        tvErrNewPass.setText(BaseActivity.getAPPContext().getResources().getString(R.string.hrouter_string_no_ascii));
-                    }
-                } else {
-                    tvErrNewPass.setVisibility(View.VISIBLE);
-                    tvErrNewPass.setTextColor(getResources().getColor(R.color.hrouter_color_red_low));
-                    tvErrNewPass.setText(BaseActivity.getAPPContext().getResources().getString(R.string.hr_add_controller_web_pwd_error_tip));
-                }
+                checkNewPass();
+                // The confirmation is judged against this field, so its tip may change as well.
+                checkConfirmPass(false);
             }
 
             @Override
@@ -245,9 +200,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only clears the tip. Whether the two new fields match is checked only when
-                // saving.
-                tvErrConfirmPass.setVisibility(View.GONE);
+                checkConfirmPass(false);
             }
 
             @Override
@@ -267,6 +220,56 @@
             }
         });
 
+    }
+
+    /**
+     * Returns whether the old-password field matches the router's value, and shows a tip if not.
+     */
+    private boolean checkOldPass() {
+        if (!oldPassword.equals(etOldPass.getText().toString())) {
+            tvErrOldPass.setVisibility(View.VISIBLE);
+            tvErrOldPass.setText(R.string.hrouter_string_oldpass_noequal);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the new password can be sent. The tip shows what is wrong with it, or its
+     * strength if nothing is. The length is the one from ZUtil, not String.length.
+     */
+    private boolean checkNewPass() {
+        String newPassWord = etNewPass.getText().toString();
+        int length = ZUtil.getLengthStringToByte(newPassWord);
+        if (length < 1 || length > 256) {
+            showNewPassTip(BaseActivity.getAPPContext().getResources().getString(R.string.hr_add_controller_web_pwd_error_tip), R.color.hrouter_color_red_low);
+            return false;
+        }
+        if (!isASCII(newPassWord)) {
+            showNewPassTip(BaseActivity.getAPPContext().getResources().getString(R.string.hrouter_string_no_ascii), R.color.hrouter_color_red_low);
+            return false;
+        }
+        showNewPassStrength(newPassWord);
+        return true;
+    }
+
+    /**
+     * Returns whether the confirmation agrees with the new password, and shows or hides its tip.
+     * When saving, the two must be equal and not empty. While typing, a confirmation that is only
+     * the beginning of the new password, or still empty, is accepted as unfinished.
+     */
+    private boolean checkConfirmPass(boolean saving) {
+        String newPassWord = etNewPass.getText().toString();
+        String confirmPassWord = etConfirmPass.getText().toString();
+        boolean missing = saving && TextUtils.isEmpty(confirmPassWord);
+        boolean matches = saving ? newPassWord.equals(confirmPassWord) : newPassWord.startsWith(confirmPassWord);
+        if (!missing && matches) {
+            tvErrConfirmPass.setVisibility(View.GONE);
+            return true;
+        }
+        tvErrConfirmPass.setVisibility(View.VISIBLE);
+        tvErrConfirmPass.setText(missing ? R.string.hrouter_string_newagain_pwdhint : R.string.hrouter_string_inconsistent_pass);
+        return false;
     }
 
     private void toggleOldPassVisibility(View v) {
@@ -308,43 +311,15 @@
      * 保存输入的配置信息
      */
     private void saveInfo() {
-        // Checks run in order: old password matches, new password not empty, length 1 to 256,
-        // printable ASCII, confirmation not empty, confirmation equal to new. The first failure
-        // shows a tip and returns before any request is sent. For example, new "abc" and confirm
-        // "abd" pass the first five checks and stop at the last one.
+        // Every check runs before any result is looked at, so one press shows the tips of all
+        // wrong fields. The first wrong field gets the cursor and no request is sent.
         try {
-            if (!oldPassword.equals(etOldPass.getText().toString())) {
-                tvErrOldPass.setVisibility(View.VISIBLE);
-                tvErrOldPass.setText(R.string.hrouter_string_oldpass_noequal);
-                return;
-            }
-            // An empty new password is caught here, before the length check, with the same length
-            // error tip.
-            if (TextUtils.isEmpty(etNewPass.getText().toString())) {
-                tvErrNewPass.setVisibility(View.VISIBLE);
-                tvErrNewPass.setText(R.string.hr_add_controller_web_pwd_error_tip);
-                return;
-            }
-            int length = ZUtil.getLengthStringToByte(etNewPass.getText().toString());
-            if (length < 1 || length > 256) {
-                tvErrNewPass.setVisibility(View.VISIBLE);
-                tvErrNewPass.setTextColor(getResources().getColor(R.color.hrouter_color_red_low));
-                tvErrNewPass.setText(BaseActivity.getAPPContext().getResources().getString(R.string.hr_add_controller_web_pwd_error_tip));
-                return;
-            }
-            // Returns without setting any tip text. The new-password watcher has already shown the
-            // non-ASCII tip for the current text.
-            if (!isASCII(etNewPass.getText().toString())) {
-                return;
-            }
-            if (TextUtils.isEmpty(etConfirmPass.getText().toString())) {
-                tvErrConfirmPass.setVisibility(View.VISIBLE);
-                tvErrConfirmPass.setText(R.string.hrouter_string_newagain_pwdhint);
-                return;
-            }
-            if (!etNewPass.getText().toString().equals(etConfirmPass.getText().toString())) {
-                tvErrConfirmPass.setVisibility(View.VISIBLE);
-                tvErrConfirmPass.setText(R.string.hrouter_string_inconsistent_pass);
+            boolean oldPassOk = checkOldPass();
+            boolean newPassOk = checkNewPass();
+            boolean confirmPassOk = checkConfirmPass(true);
+            if (!oldPassOk || !newPassOk || !confirmPassOk) {
+                EditText firstWrong = !oldPassOk ? etOldPass : (!newPassOk ? etNewPass : etConfirmPass);
+                firstWrong.requestFocus();
                 return;
             }
             // The request is asynchronous. Its outcome arrives later through
@@ -355,6 +330,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showNewPassTip(String text, int colorRes) {
+        tvErrNewPass.setVisibility(View.VISIBLE);
+        tvErrNewPass.setTextColor(getResources().getColor(colorRes));
+        tvErrNewPass.setText(text);
+    }
+
+    /**
+     * Levels 0, 1 and 2 show low, medium and high strength in red, orange and green. Any other
+     * level hides the tip.
+     */
+    private void showNewPassStrength(String newPassWord) {
+        int[] texts = {R.string.hrouter_string_pass_strength_low, R.string.hrouter_string_pass_strength_medium, R.string.hrouter_string_pass_strength_high};
+        int[] colors = {R.color.hrouter_color_red_low, R.color.hrouter_color_orange_med, R.color.hrouter_color_green_strong};
+        int level = ZUtil.getPasswordStrength(newPassWord, 8);
+        if (level < 0 || level >= texts.length) {
+            tvErrNewPass.setVisibility(View.GONE);
+            return;
+        }
+        showNewPassTip(BaseActivity.getAPPContext().getResources().getString(R.string.hrouter_string_curpass_indensity)
+                + BaseActivity.getAPPContext().getResources().getString(texts[level]), colors[level]);
     }
 
     private void showForgetPassTipsDialog() {
@@ -411,7 +408,7 @@
                         BaseActivity.showAlertDialog(getActivity(), BaseActivity.getAPPContext().getResources().getString(R.string.hrouter_string_getlist_error));
                         break;
                     case GET:
-                        // obj is cast to String and kept for the comparison in saveInfo. The form
+                        // obj is cast to String and kept for checkOldPass to compare. The form
                         // is revealed only here, so the user cannot save before a GET arrives.
                         oldPassword = (String) msg.obj;
                         Log.d(TAG, "UIHandler oldPassword received");
